The last test in the animation tests checks too many unrelated things in one method. It resolves built-in clips, loads a resource pack, resolves the pack's clips, checks a clip's length, and plays a held clip and then a looping one. When an early check fails, the later ones never run. Worse, the clean-up at the end is skipped, so a playing clip or looping left switched on can spill into later tests. Each concern should be its own test. Playback tests must always leave the pose handler stopped and not looping. The file rules should be checked for both clips and past a single wrap.

The final test, clipsResolveByHandAndPackAndTheirFileRulesHold, works through a long chain of checks. First it confirms that use_bow resolves for field_5808 to the same instance getClip returns, that an unknown name resolves to null, and that HAND_IN_CLIP is named hand_in. It then writes a player.animation.json with two clips into a temp directory and loads it with the pack command. Next it checks the handed resolution of wave and wave_right, checks the length of wave_right, plays it as a held clip, and finally plays wave as a looping clip. Only at the very end does it call setLooping(false) and stopImmediateWithBlendOut, with a comment saying this keeps later tests unaffected.

That ordering is the weakness. JUnit stops a method at its first failing assertion. Suppose the held clip's time is not 0.2 after ten ticks. The held clip is then still playing, because a hold-on-last-frame clip by definition never finishes on its own. Nothing after that line runs, so nothing stops it. Suppose instead the check on the wrapped time fails. Then looping is still true, because setLooping(false) sits after that check. The rest() method before each test runs release, empties both hands and waits 20 ticks. It never touches POSE_HANDLER, and a clip played directly on the handler is probably not ended by a release of the use key. One failure in this test could therefore turn into confusing failures in whatever test runs next.

The size of the method also hides coverage. A failure in the built-in resolution means the pack part never runs. A failure in the pack's name resolution means the loop rules are never exercised. A reader of a failing run learns about the first broken rule and nothing about the rest.

I want to split the method along its natural seams. The first piece covers built-in clips resolved by hand, which needs no pack at all. The second covers pack clips resolved by hand and by name. The third covers what the file says about length and loop mode. The fourth is a held clip staying on its last frame, and the fifth is a looping clip wrapping around. Every existing assertion moves into one of these tests unchanged, with the same values and tolerances, so no check is dropped or loosened.

The four pack tests all need the same pack. Writing the JSON inline three times would be noisy and easy to let drift apart. I would rather move the writing and loading into one private helper that takes the @TempDir path, writes the file, runs the pack command and ticks once, exactly as today. The comment describing the two clips moves along with it. Each test gets its own temp directory from JUnit, so each loads a fresh copy of the same pack. Loading it again over an earlier load probably replaces the earlier clips of the same names rather than adding to them. The old test already left the pack loaded after it finished, and that stays as it was.

For the two playback tests, the clean-up has to run whether or not the checks pass. The code itself suggests two ways to do that. One is an @AfterEach next to rest() that always turns looping off and stops the handler. That would run after the arm tests too, calling stopImmediateWithBlendOut while a spear or bow clip may be active. I do not want to add a side effect to tests that never touched the handler directly. The other way is a try/finally inside just the two tests that call POSE_HANDLER.play, and that scopes the clean-up to where the state is changed. I will put the two existing clean-up calls into a small private helper and call it from each finally, so both tests undo the same two things in the same order as the old end of the method.

The held test needs its clip without going through the handed-resolution path it is not about. The pack test already asserts that resolveCustomClip("wave_right") returns the very instance that resolveHandedClip("wave", …, field_5808) gives. So fetching wave_right by name in the held test plays the same clip the old test played through the variable handed. The looping test keeps playing getClip("wave") exactly as now.

While the rules are split out, I also want to sharpen them where they were thin. The length check only covered wave_right, 0.2. The file also gives wave a last key at 0.5, and the looping test's arithmetic depends on that length. So the file-rules test checks getLength for both clips, 0.2 and 0.5 within the existing 1e-6 tolerance. The held test passes isHoldOnLastFrame() into play, but nothing asserts what that flag is. If it were false, the held test would still pass only by coincidence of timing. So I check that wave_right, with "loop": "hold_on_last_frame", reports true. I also check that wave, with "loop": true, reports false, which matches the old code passing false explicitly when playing wave. That check needs assertFalse, which the imports do not yet include, so I add it beside assertEquals.

The held test currently proves only that the time is clamped once. Ten ticks at 20 per second make 0.5 s, and the time reads 0.2. A clamp that happened to coincide with one moment would pass that too. So after those ten ticks I run ten more, for 1.0 s in all. At that point the handler should still be playing and still read 0.2. Under the old lines there is no assertion at 1.0 s at all. Under the new lines both isPlaying and a time of 0.2 are pinned there.

The looping check has the same gap. Twelve ticks make 0.6 s, and 0.6 wrapped over 0.5 gives 0.1, which the test already asserts within 1e-5. That is a single wrap, and an implementation that wraps once and then clamps would pass it. Ten more ticks make 1.1 s. Subtracting two whole lengths of 0.5 leaves 0.1 again, so I assert 0.1 with the same 1e-5 tolerance after the second batch, together with isPlaying. A looping clip should never finish. Twenty-two steps of 0.05 accumulate a little float error, but far less than 1e-5, so the tolerance holds.

For the pack-resolution test, the old code only compared the left hand's result by name, "wave". Since getClip("wave") is what the looping test plays, I also assert that the field_5810 resolution is the same instance as getClip("wave"). This mirrors the existing same-instance check for use_bow and the one for wave_right. The name check stays as well.

The built-in test no longer needs the temp directory or IOException, so its signature drops both. Nothing else in the program calls test methods, so renaming and splitting them breaks nothing. The header comment at the top of the file describes "the last test" as resolving clips and then loading a pack, and that is no longer true. I will rewrite that sentence to describe the group of tests. It will also say that the playback tests stop their clip and switch looping off even when a check fails, since that becomes a guarantee of the file rather than a hope.

The order inside the moved checks stays as before. In the pack-resolution test, the wave_right name check still precedes the resolveCustomClip sameness check and the null for hand_in. In the playback tests, setLooping(true) still comes before play for the looping clip. The held clip still plays with speed 1.0 and the same boolean arguments, so the timing the assertions rely on is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the arm skeleton's poses in recorded frames: where the arms rest, how a clip moves one
  * arm or both and blends back, that the camera follows a bone, and that the fishing line moves
- * with the animated hand. The last test resolves clips by hand and by name, then loads a small
- * resource pack to check the hold and loop rules of clip files. rest() empties both hands and
- * waits 20 ticks before each test so that no earlier clip leaks in.
+ * with the animated hand. The last tests resolve built-in clips by hand, then each load a small
+ * resource pack of their own to resolve its clips by hand and by name, read their lengths and loop
+ * modes, and play a held and a looping clip; those two always stop their clip and turn looping off,
+ * even when a check fails. rest() empties both hands and waits 20 ticks before each test so that
+ * no earlier clip leaks in.
  */
 package punchy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -142,24 +145,17 @@
     }
 
     @Test
-    void clipsResolveByHandAndPackAndTheirFileRulesHold(@TempDir Path pack) throws IOException {
+    void builtInClipsResolveByHand() {
         AnimationClip bow = PunchyAnimationManager.resolveHandedClip("use_bow", Play.client, class_1268.field_5808);
         // For field_5808, use_bow resolves to the very instance that getClip holds.
         assertSame(PunchyAnimationManager.getClip("use_bow"), bow);
         assertNull(PunchyAnimationManager.resolveHandedClip("no_such_clip", Play.client, class_1268.field_5808));
         assertTrue(PunchyAnimationManager.isClipNamed(PunchyAnimationManager.HAND_IN_CLIP, "hand_in"));
-
-        Path file = pack.resolve("assets/punchy/animations/player.animation.json");
-        Files.createDirectories(file.getParent());
-        // Writes a pack with two clips: wave_right holds on its last frame at 0.2 s, and wave
-        // loops over 0.5 s.
-        Files.writeString(file, """
-                {"animations": {
-                  "animation.x.wave_right": {"loop": "hold_on_last_frame", "bones": {"right_arm": {"rotation": {"0.0": [0, 0, 0], "0.2": ["q.anim_time", 0, 9]}}}},
-                  "animation.x.wave": {"loop": true, "bones": {"right_arm": {"rotation": {"0.0": [0, 0, 0], "0.5": [40, 0, 0]}}}}
-                }}""");
-        Play.run("pack " + pack);
-        Play.tick(1);
+    }
+
+    @Test
+    void packClipsResolveByHandAndName(@TempDir Path pack) throws IOException {
+        loadWavePack(pack);
         // With both wave and wave_right present, field_5808 gets the _right variant.
         AnimationClip handed = PunchyAnimationManager.resolveHandedClip("wave", Play.client, class_1268.field_5808);
         assertEquals("wave_right", handed.getName());
@@ -169,23 +165,84 @@
         assertNull(PunchyAnimationManager.resolveCustomClip("hand_in"));
         // The left arm's hand has no handed variant and falls back to the plain name.
         assertEquals("wave", PunchyAnimationManager.resolveHandedClip("wave", Play.client, class_1268.field_5810).getName());
-        // The clip's length is its last key time, 0.2.
-        assertEquals(0.2f, handed.getLength(), 1.0e-6f);
-
-        // A held clip stays on its last frame; a looping one wraps around.
-        POSE_HANDLER.play(handed, 1.0f, true, handed.isHoldOnLastFrame());
-        Play.tick(10);
-        assertTrue(POSE_HANDLER.isPlaying());
-        // Ten ticks at 20 per second make 0.5 s, well past the 0.2 s length, yet the time stays at
-        // 0.2.
-        assertEquals(0.2f, POSE_HANDLER.getCurrentTime(), 1.0e-6f);
-        POSE_HANDLER.setLooping(true);
-        POSE_HANDLER.play(PunchyAnimationManager.getClip("wave"), 1.0f, true, false);
-        Play.tick(12);
-        // Twelve ticks make 0.6 s, and 0.6 wrapped over wave's 0.5 s length gives 0.1.
-        assertEquals(0.1f, POSE_HANDLER.getCurrentTime(), 1.0e-5f);
-        // Looping is turned off again so that later tests aren't affected.
+        // It is the very instance that getClip holds for the plain name.
+        assertSame(PunchyAnimationManager.getClip("wave"),
+                PunchyAnimationManager.resolveHandedClip("wave", Play.client, class_1268.field_5810));
+    }
+
+    @Test
+    void packClipFilesSetLengthAndLoopMode(@TempDir Path pack) throws IOException {
+        loadWavePack(pack);
+        AnimationClip held = PunchyAnimationManager.resolveCustomClip("wave_right");
+        AnimationClip looping = PunchyAnimationManager.getClip("wave");
+        // A clip's length is its last key time: 0.2 for wave_right, 0.5 for wave.
+        assertEquals(0.2f, held.getLength(), 1.0e-6f);
+        assertEquals(0.5f, looping.getLength(), 1.0e-6f);
+        // "hold_on_last_frame" makes a held clip; "loop": true does not.
+        assertTrue(held.isHoldOnLastFrame());
+        assertFalse(looping.isHoldOnLastFrame());
+    }
+
+    @Test
+    void aHeldClipStaysOnItsLastFrame(@TempDir Path pack) throws IOException {
+        loadWavePack(pack);
+        AnimationClip held = PunchyAnimationManager.resolveCustomClip("wave_right");
+        try {
+            POSE_HANDLER.play(held, 1.0f, true, held.isHoldOnLastFrame());
+            Play.tick(10);
+            assertTrue(POSE_HANDLER.isPlaying());
+            // Ten ticks at 20 per second make 0.5 s, well past the 0.2 s length, yet the time stays
+            // at 0.2.
+            assertEquals(0.2f, POSE_HANDLER.getCurrentTime(), 1.0e-6f);
+            // Ten more ticks make 1.0 s in all; the clip still plays and still sits at 0.2.
+            Play.tick(10);
+            assertTrue(POSE_HANDLER.isPlaying());
+            assertEquals(0.2f, POSE_HANDLER.getCurrentTime(), 1.0e-6f);
+        } finally {
+            stopClip();
+        }
+    }
+
+    @Test
+    void aLoopingClipWrapsAround(@TempDir Path pack) throws IOException {
+        loadWavePack(pack);
+        try {
+            POSE_HANDLER.setLooping(true);
+            POSE_HANDLER.play(PunchyAnimationManager.getClip("wave"), 1.0f, true, false);
+            Play.tick(12);
+            // Twelve ticks make 0.6 s, and 0.6 wrapped over wave's 0.5 s length gives 0.1.
+            assertEquals(0.1f, POSE_HANDLER.getCurrentTime(), 1.0e-5f);
+            // Ten more ticks make 1.1 s in all; wrapped twice over 0.5 s, that is 0.1 again.
+            Play.tick(10);
+            assertTrue(POSE_HANDLER.isPlaying());
+            assertEquals(0.1f, POSE_HANDLER.getCurrentTime(), 1.0e-5f);
+        } finally {
+            stopClip();
+        }
+    }
+
+    /**
+     * Turns looping off again and stops the clip, so that later tests aren't affected even when a
+     * check has failed.
+     */
+    private static void stopClip() {
         POSE_HANDLER.setLooping(false);
         POSE_HANDLER.stopImmediateWithBlendOut();
     }
+
+    /**
+     * Writes a pack with two clips, wave_right that holds on its last frame at 0.2 s and wave that
+     * loops over 0.5 s, then loads it and waits one tick.
+     */
+    private static void loadWavePack(Path pack) throws IOException {
+        Path file = pack.resolve("assets/punchy/animations/player.animation.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, """
+                {"animations": {
+                  "animation.x.wave_right": {"loop": "hold_on_last_frame", "bones": {"right_arm": {"rotation": {"0.0": [0, 0, 0], "0.2": ["q.anim_time", 0, 9]}}}},
+                  "animation.x.wave": {"loop": true, "bones": {"right_arm": {"rotation": {"0.0": [0, 0, 0], "0.5": [40, 0, 0]}}}}
+                }}""");
+        Play.run("pack " + pack);
+        Play.tick(1);
+    }
 }
